The tren armor set is registered as four near-identical anonymous armor classes. Each one repeats the same texture-path rule and the same group setup, and the per-slot stats are hard-coded inside the material's methods. Adding a piece or changing the texture path means editing four copies and hoping they stay in step.

Rework the set so that the texture rule, the per-slot stats and the list of pieces each live in one place. Everything a player or another part of the mod sees must stay exactly as it is today: registry names, registration order, stats, textures and the item group.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass. Those four subclasses differ only in the slot they pass to the constructor and the registry name they set. Each one overrides `getArmorTexture` with the same expression: it builds "linolium_mod:textures/models/armor/tren_layer_", then "2" or "1" depending on whether the slot argument is `EquipmentSlotType.LEGS`, then ".png". The `Item.Properties` with `LinoliumarmorItemGroup.tab` is also built four times, and the texture prefix string appears four times.

That duplication is the real weakness. The file has already needed comments on the helmet and boots copies to explain why they end up on layer 1. That is a sign that readers have to check each copy separately to be sure they match.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 23. `func_200902_b` allocates `new int[]{4, 6, 7, 4}`. The numbers that define the set are buried inside method bodies.

I want each concern in one place. The per-slot numbers and the multiplier become named private static constants next to the `@ObjectHolder` fields. The slots and registry names of the four pieces become two parallel arrays in registration order. The texture prefix becomes one constant. The armor class itself becomes a single private static nested subclass of `ArmorItem`. It takes the material and the slot, builds the properties with the same item group, and holds the one copy of the texture rule. `initElements` then loops over the piece arrays and queues one supplier per piece.

I considered folding the four pieces into a helper method that still returns an anonymous subclass. That would remove some duplication, but it would leave the texture rule inside a lambda body, where it can't be named or pointed at. A named nested class gives the rule a clear home. It also lets the comment about layer 1 and layer 2 sit once on the method where it applies, instead of on two of the four copies.

I also considered a map from slot to registry name. Two parallel arrays are simpler, keep the order obvious, and need no new imports. The registration order matters because the suppliers are probably invoked in list order, and I don't want to change that. So `PIECE_SLOTS` is HEAD, CHEST, LEGS, FEET and `PIECE_NAMES` is trenarmorhelmet, trenarmorbody, trenarmorlegs, trenarmorboots, matching today's sequence exactly.

Inside the loop I copy the current slot and name into locals declared in the loop body before creating the lambda. Those locals are effectively final, so the lambda can capture them. Each supplier then holds its own slot and name rather than reading the shared arrays when it runs. `armormaterial` is still one local instance captured by all four suppliers, so the existing comment that any change affects every piece stays true. The nested class's `setRegistryName` comes from `ArmorItem` just as it does for the anonymous classes, so each supplier still yields an `Item` with the same name.

The `@ObjectHolder` fields are untouched: same names, same registry strings, still `public static final Item` set to null until injection. The loot procedure builds `new ItemStack(TrenArmorItem.helmet, 1)` and the same for body, legs and boots. That code still compiles and still receives whichever item Forge injects under those four names. The per-piece classes become one named class instead of four anonymous ones. Nothing should depend on those anonymous class names, since items are looked up by registry name.

The material's behaviour has to stay identical. `func_200896_a` becomes `DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. Index 0 still gives 13 * 23 = 299, and index 3 still gives 11 * 23 = 253. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. `func_200902_b` becomes a lookup into `DAMAGE_REDUCTION`, so index 2 still yields 7 and index 1 yields 6. I keep the existing comments on these methods and only reword the part that named literals. Holding the arrays in static fields also means no new array is built on every call. That is a side effect of naming them, not the goal. The arrays are private and never handed out, so no caller can mutate them.

The texture rule stays an exact copy of today's expression, with only the prefix pulled into `TEXTURE_PREFIX`. Take the legs piece asked for with `EquipmentSlotType.LEGS`. Today it returns "linolium_mod:textures/models/armor/tren_layer_2.png", and after the rework the nested class returns the same string. Take the boots asked for with `EquipmentSlotType.FEET`. Both before and after, the result is "linolium_mod:textures/models/armor/tren_layer_1.png". The rule still looks only at the slot argument, not the slot the piece was built for, so a helmet drawn in HEAD still gets layer 1. I say this in the comment on the single method and drop the two per-copy comments. I leave the `@OnlyIn(Dist.CLIENT)` name method, the enchantability, the toughness, the sound lookup and the repair ingredient exactly as they are.

The file header says each piece picks its texture path only from the slot argument. That stays true, but I'll extend it to say all four pieces share one nested class. That way the header describes the new shape rather than implying four separate implementations. Nothing else in the header becomes false. The numbers still come from four-entry arrays indexed by `func_188454_b`, and the ingredient is still one `TrenremainsItem` stack.

A test should pin down a few things. First, four suppliers are queued in the order helmet, body, legs, boots, with those exact registry names. Second, each produced item reports the slot from `PIECE_SLOTS` at the same index. Third, `getArmorTexture` returns layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET, whichever piece is asked. Fourth, the material gives 299, 345, 368 and 253 durability and 4, 6, 7 and 4 reduction for indices 0 through 3. Finally, the two piece arrays must have equal length, since the loop indexes both with the same counter. A names array shorter than the slots array would throw in initElements, while a longer one would silently leave names unused, and a test should catch that first.

@@ -1,8 +1,9 @@
 /*
  * Queues four armor pieces, for head, chest, legs and feet, that share one anonymous
  * IArmorMaterial built in initElements. Per-slot numbers come from four-entry arrays indexed by
- * the slot's func_188454_b. The material's ingredient is one TrenremainsItem stack. Each piece
- * picks its texture path only from the slot argument. Forge fills the four static fields by
+ * the slot's func_188454_b. The material's ingredient is one TrenremainsItem stack. All four
+ * pieces are instances of one nested ArmorItem subclass, which picks its texture path only from
+ * the slot argument. Forge fills the four static fields by
  * registry name once the items register.
  */
 package net.mcreator.linolium_mod.item;
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("linolium_mod:trenarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor per slot index (func_188454_b), scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	/**
+	 * Damage reduction per slot index, using the same indexing as DURABILITY_FACTORS.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 7, 4};
+	/**
+	 * Slots and registry names of the four pieces, in registration order. Both arrays must
+	 * have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"trenarmorhelmet", "trenarmorbody", "trenarmorlegs",
+			"trenarmorboots"};
+	private static final String TEXTURE_PREFIX = "linolium_mod:textures/models/armor/tren_layer_";
 	public TrenArmorItem(LinoliumModModElements instance) {
 		super(instance, 602);
 	}
@@ -47,16 +66,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The per-slot number is scaled by 23, so index 0 gives 13 * 23 = 299 and index 3
-				// gives 11 * 23 = 253. An index outside 0 to 3 throws
+				// The per-slot factor is scaled by DURABILITY_MULTIPLIER (23), so index 0 gives
+				// 13 * 23 = 299 and index 3 gives 11 * 23 = 253. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above without scaling, so index 2 yields 7.
-				return new int[]{4, 6, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,34 +108,29 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives tren_layer_2.png and
-				// every other slot gives tren_layer_1.png. This helmet drawn in HEAD therefore
-				// uses layer 1.
-				return "linolium_mod:textures/models/armor/tren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trenarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/tren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trenarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "linolium_mod:textures/models/armor/tren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trenarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Follows the same rule as the other pieces, so boots asked for with FEET get
-				// tren_layer_1.png.
-				return "linolium_mod:textures/models/armor/tren_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trenarmorboots"));
+		// Queues helmet, body, legs and boots in that order; each supplier keeps its own slot and
+		// name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TrenArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single class behind all four tren armor pieces.
+	 */
+	private static class TrenArmorPiece extends ArmorItem {
+		TrenArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(LinoliumarmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument: LEGS gives tren_layer_2.png and every
+			// other slot gives tren_layer_1.png. A helmet drawn in HEAD or boots asked for with
+			// FEET therefore use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
